Yearly and monthly recurrence patterns recognise the word "only" in several positions, but a caller that wants to know whether a phrase said "only" must know each pattern's group numbers. Let a recurrence type pattern answer that question itself, whichever type was selected, so callers do not misread another group as "only".

The yearly and monthly regexes each capture "only" in more than one place, because the word can follow the unit, the month name or the day. In the yearly pattern those are groups 4, 8, 11 and 13; in the monthly pattern they are 3 and 7. Nothing on the object records this, so a caller has to count parentheses in a very long string and also remember which id it passed. The numbers do not carry over between types either: group 7 is "only" in the monthly pattern but the month name in the yearly one.

I want the constructor to settle this, since it is where the pattern is selected and the id is known. It keeps the list of "only" groups that belongs to the chosen regex, and a new public method, hasOnlyGroup, checks them in turn. Named groups would be tidier to read, but they mean rewriting the regexes, and callers already read groups by number, so I leave the strings and their numbering alone. Storing the bare id would also work, but the numbers would then sit in the method, further from the patterns they describe.

Take "every month on the 5th only" with id 0. Today the answer sits in group 7, while group 3 is empty because "only" does not directly follow "month"; a caller testing just group 3 misses it. With the new method the result is true through group 7. For "june 1 only" with id 3, group 7 holds "june" and the word lands in group 11, so testing group 7 is true for the wrong reason, whereas hasOnlyGroup is true because of group 11. "every month on the 5th" gives false, as both monthly groups are empty.

Ids 1 and 2 get an empty list, so the answer there is always false, even if the text around the match contains "only"; the method's comment should say so. Any id other than 1, 2 or 3 falls to the monthly list, matching how the regex is chosen. A null matcher also gives false. For the yearly and monthly types the matcher must already hold a match, since hasGroup probably reads it directly. Tests should pin one phrase per "only" position, plus a phrase without the word for each type, so that a later regex change that shifts the numbering is caught.

@@ -7,6 +7,9 @@
 import java.util.regex.Matcher;
 
 public final class RecurrenceTypePattern extends RecurrencePattern {
+
+    // Numbers of the groups that capture "only" in the selected pattern; empty if it has none.
+    private final int[] onlyGroups;
 
     public RecurrenceTypePattern(Matcher matcher, int groupId) {
         // Ids map 1→"spec", 2→"weekly", 3→"yearly", and any other value→"monthly". The pattern
@@ -28,6 +31,29 @@
                                         : "(each|every|after)?\\s*(?:(one|two|three|four|five|six|seven|eight|nine|ten|other|first|second|third|fourth|fifth|[0-9]+(?:th|st|nd|rd)?)?\\s*\\bmonths?\\b\\s*(\\bonly\\b)?.*?)?(?:.*?(first|second|third|fourth|fifth|last|[0-9]+(?:th|st|nd|rd))\\s*(last)?)(?:.*\\b(first|second|third|fourth|fifth|[0-9]+(?:th|st|nd|rd)\\b)\\s+\\bmonth\\b\\s*)?(?:.*(\\bonly\\b))?",
                 matcher,
                 groupId != 0x01);
+        // These numbers must follow the (\bonly\b) groups of the patterns above.
+        if (groupId == 1 || groupId == 2) {
+            onlyGroups = new int[0];
+        } else if (groupId == 3) {
+            onlyGroups = new int[] {4, 8, 11, 13};
+        } else {
+            onlyGroups = new int[] {3, 7};
+        }
+    }
+
+    /**
+     * Whether the matched phrase contains "only" in a place the selected pattern captures.
+     * Always false for "spec" and "weekly", whose patterns do not capture the word.
+     */
+    public boolean hasOnlyGroup() {
+        if (matcher != null) {
+            for (int group : onlyGroups) {
+                if (hasGroup(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
